HeaderGridView lets a page add full-width headers and footers, but after that the page has no say over them. A banner or a "load more" footer that is no longer needed cannot be taken out, a header can carry no data, and a tap on one never reaches the item click listener. Give headers and footers what ListView offers: removal, a count of each, an optional data object returned as the grid's item, and an opt-in to be clickable, with the click handing over the page's own view. Headers and footers added the existing way must stay silent.

Today the grid keeps its headers and footers as two plain lists of View, and what goes into them is the result of fullWidth, the container, not the view the page handed in. Once addHeaderView returns, nothing in those lists ties an entry back to the caller's view except the container's child. That is why there is no sensible way to take a header out again: the caller holds one object and the list holds another.

The same gap shows in the adapter. getItem gives null for every position that is not a cell, and isEnabled gives false for them, so a header can neither carry an object nor be tapped as an item. The click listener repeats the rule: it forwards only when innerPosition is zero or more. A page that wants a tappable banner has to put its own click listener on the view and keep the banner's data somewhere else.

What I need is one record per header or footer that holds the caller's view, the container shown in the grid, the data and whether it is selectable. With FixedRow in both lists, removal becomes a search by identity on the caller's view, and the other questions are answered by finding the record for a position. Parallel lists for data and flags would also work, but three lists have to be kept in step on every removal, and that is the kind of thing that drifts.

I could search without a record by looking at the first child of each container. That would serve removal only, and it breaks down as soon as data and the flag are wanted too, so the record is the cheaper answer overall. The container keeps its job of stretching the view; fullWidth only gets a more precise return type, so that the record can later detach the view from it.

The default matters most for existing pages. The program's pages add headers and footers with the one-argument methods, and some of them also set an item click listener. ListView treats a header added that way as selectable, but here such clicks have never been reported, and a listener that turns a position into a product would probably pick the wrong one or fail on a header position. So the one-argument methods pass null data and false, and the class comment says that only selectable rows report clicks.

Finding the record for a position is already done once, inside getView, tangled up with choosing the view. getItem, isEnabled and the click listener now need the same answer, so I move it into fixedRow and let getView use it. Writing the slot arithmetic four times would be asking for four slightly different versions of it.

Take a grid of 3 columns with two headers, so headerSlots is 6. For position 3 the present getView computes row 1, sees that 3 % 3 is 0 and returns the second container. fixedRow takes position 3 as the slot, finds it on a row boundary and returns record 1, whose holder is that same container. For position 4 the remainder is 1, so both versions end in an EmptySlot for column 1. What differs is getItem(3): null today, and the data given with the second header afterwards.

For footers, suppose headerSlots is 3 and innerSlots is 6. Position 9 gives slot 0, which is the first footer under both versions. A padded place after the last cell, say position 8, gives slot -1; fixedRow returns null for it and getView hands out an EmptySlot as before. Position 10 gives slot 1, not a multiple of 3, so it is an empty slot too and stays disabled even when the footer is selectable.

fixedRow also checks that the row exists in its list. Today getView indexes footers directly, and a position past the end on a row boundary would throw there. But getItem and isEnabled currently answer null and false for any such position, and they must go on doing so now that they ask the same lookup. The price is that getView yields an empty slot for an out-of-range position instead of an exception, which no correct use of the adapter should ever meet.

In the click listener, cells go through exactly as now, with the same view, position and id. A selectable header or footer is reported with the grid's position and the id the platform supplies, but with row.view rather than the container. The container is a detail of this class; a page comparing the clicked view with its own banner, or reading a tag from it, should find the object it passed in. I keep the selectable check in the listener even though isEnabled already says no for plain rows, because a click can probably arrive by keyboard without that check.

A long press is a side effect worth knowing about. I leave long clicks alone, so for a selectable row the platform will probably deliver them as it does for any enabled item, with the container as the view. Rows added the old way remain disabled and gain nothing there.

Removal has to do two things beyond dropping the record. It detaches the view from its container, because a view with a parent cannot be added to another one, and a page may well want to put the same banner back later. Then it tells the wrapper that the data changed, just as adding does, and only if an adapter is set. Removing a view that is not in the list changes nothing and returns false. A view that is removed and added again goes to the end of its list, since adding always appends.

Removing a header shifts every cell. With 3 columns and two headers the first cell sits at position 6, and with one header at position 3. A listener that subtracts a fixed offset would go wrong after a removal, which is why the header count belongs to this work: the cells start at that count times the number of columns. The footer count is there for symmetry and for a page that wants to know whether its loading footer is still in place.

Tests should pin down that a one-argument header returns null from the grid's item lookup, is disabled and never reaches the listener, while a selectable one returns its data, is enabled in its first slot only, and reports the caller's view. They should also cover removing the first of two headers in a 3-column grid, where the second moves to position 0 and the first cell to position 3, then adding the removed view again without an exception, and a false result for an unknown view. Adding and removing before setAdapter deserves a case of its own, because no wrapper exists to notify at that point.

@@ -17,33 +17,85 @@
  * GridView with full-width header rows above the cells and footer rows below them. Each header or
  * footer takes a whole row of the grid: its first slot holds the view stretched to the grid's
  * width, the other slots of the row stay empty. Item clicks report the grid's position, the
- * header rows' slots counted; clicks on headers and footers are not reported.
+ * header rows' slots counted; clicks on headers and footers are reported only for those added as
+ * selectable.
  */
 public class HeaderGridView extends GridView {
-    private final ArrayList<View> headers = new ArrayList<View>();
-    private final ArrayList<View> footers = new ArrayList<View>();
+    private final ArrayList<FixedRow> headers = new ArrayList<FixedRow>();
+    private final ArrayList<FixedRow> footers = new ArrayList<FixedRow>();
     private WrapperAdapter wrapper;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Adds a header below the others. It has no data, and clicks on it are not reported. */
     public void addHeaderView(View view) {
-        headers.add(fullWidth(view));
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header below the others. The grid's item at its position is {@code data}; clicks on
+     * it are reported only if it is selectable, and then with {@code view} as the clicked view.
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        addRow(headers, view, data, selectable);
+    }
+
+    /** Takes a header out and frees its view for use elsewhere; false if the view is no header here. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /** The number of headers; the first cell's position is this number times the columns. */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /** Adds a footer below the others. It has no data, and clicks on it are not reported. */
+    public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /** Adds a footer below the others, with data and clicks as for a header. */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        addRow(footers, view, data, selectable);
+    }
+
+    /** Takes a footer out and frees its view for use elsewhere; false if the view is no footer here. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private void addRow(ArrayList<FixedRow> rows, View view, Object data, boolean selectable) {
+        rows.add(new FixedRow(view, fullWidth(view), data, selectable));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
-    public void addFooterView(View view) {
-        footers.add(fullWidth(view));
-        if (wrapper != null) {
-            wrapper.notifyDataSetChanged();
-        }
+    private boolean removeRow(ArrayList<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FixedRow row = rows.get(i);
+            if (row.view == view) {
+                rows.remove(i);
+                // without a parent the view can be added again, here or elsewhere
+                row.holder.removeView(view);
+                if (wrapper != null) {
+                    wrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row's first slot for a header or footer: one holder per view, handed out on every call for its slot. */
-    private View fullWidth(View view) {
+    private FrameLayout fullWidth(View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return container;
@@ -72,12 +124,35 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int inner = wrapper == null ? -1 : wrapper.innerPosition(position);
-                if (inner >= 0) {
+                if (wrapper == null) {
+                    return;
+                }
+                if (wrapper.innerPosition(position) >= 0) {
                     listener.onItemClick(parent, view, position, id);
+                    return;
+                }
+                FixedRow row = wrapper.fixedRow(position);
+                if (row != null && row.selectable) {
+                    // the caller knows the view it added, not the holder around it
+                    listener.onItemClick(parent, row.view, position, id);
                 }
             }
         });
+    }
+
+    /** A header or footer: the caller's view, the holder that shows it, and what its slot reports. */
+    private static class FixedRow {
+        final View view;
+        final FrameLayout holder;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(View view, FrameLayout holder, Object data, boolean selectable) {
+            this.view = view;
+            this.holder = holder;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /** Lays its child out at the grid's full width, whatever width the cell offers. */
@@ -160,6 +235,20 @@
             return p >= 0 && p < inner.getCount() ? p : -1;
         }
 
+        /** The header or footer whose first slot is at the position; null for cells and empty slots. */
+        FixedRow fixedRow(int position) {
+            int columns = columns();
+            int headerSlots = headerSlots();
+            boolean header = position < headerSlots;
+            int slot = header ? position : position - headerSlots - innerSlots();
+            if (slot < 0 || slot % columns != 0) {
+                return null;
+            }
+            ArrayList<FixedRow> rows = header ? headers : footers;
+            int row = slot / columns;
+            return row < rows.size() ? rows.get(row) : null;
+        }
+
         @Override
         public int getCount() {
             return headerSlots() + innerSlots() + footers.size() * columns();
@@ -168,7 +257,11 @@
         @Override
         public Object getItem(int position) {
             int p = innerPosition(position);
-            return p >= 0 ? inner.getItem(p) : null;
+            if (p >= 0) {
+                return inner.getItem(p);
+            }
+            FixedRow row = fixedRow(position);
+            return row == null ? null : row.data;
         }
 
         @Override
@@ -201,7 +294,11 @@
         @Override
         public boolean isEnabled(int position) {
             int p = innerPosition(position);
-            return p >= 0 && inner.isEnabled(p);
+            if (p >= 0) {
+                return inner.isEnabled(p);
+            }
+            FixedRow row = fixedRow(position);
+            return row != null && row.selectable;
         }
 
         @Override
@@ -210,26 +307,12 @@
             if (p >= 0) {
                 return inner.getView(p, convertView, parent);
             }
-            int columns = columns();
-            int headerSlots = headerSlots();
-            View fixed = null;
-            int row;
-            if (position < headerSlots) {
-                row = position / columns;
-                if (position % columns == 0) {
-                    fixed = headers.get(row);
-                }
-            } else {
-                int footerSlot = position - headerSlots - innerSlots();
-                if (footerSlot >= 0 && footerSlot % columns == 0) {
-                    fixed = footers.get(footerSlot / columns);
-                }
-            }
-            if (fixed == null) {
-                // An empty slot of a header row, or padding after the last cell.
-                return new EmptySlot(parent.getContext(), position % columns);
-            }
-            return fixed;
+            FixedRow row = fixedRow(position);
+            if (row == null) {
+                // An empty slot of a header or footer row, or padding after the last cell.
+                return new EmptySlot(parent.getContext(), position % columns());
+            }
+            return row.holder;
         }
     }
 }
